The agent update records an agent's settings and instructions for replication, but once it is built nothing can be read back from it. The only outputs are the packed bytes and the agent id, which stands in as the fingerprint. Code that builds or receives one of these updates, such as a replication test, has to unpack the bytes or trust them blindly. That includes the fingerprint copied from the agent configuration, which is otherwise hidden. The update should expose each captured value as it is, and stay unchanged after construction, so checks can be made directly. The serialized bytes must stay exactly as they are today.

Today the constructor copies id, name, model, topP, temperature, metadata, fingerprint and contextSize out of AgentConfig and keeps the instructions it was given. getBytes then turns these into nine byte components in a fixed order and passes them to serializeComponents. getFingerprint returns id, and the comment on the fingerprint field says so: the configuration's own fingerprint only travels inside the bytes. Apart from getType, those are the only ways out. A caller holding an update cannot ask what model or temperature it carries without parsing the serialized form.

That matters most in tests. The replication test builds an update from a config and feeds getBytes into the processor. If it wants to check what was captured, it can only compare the outcome after processing. Being able to read the values straight off the update gives a much cheaper and more direct assertion. The same applies to the service code that builds the update right before replicating it. The config fingerprint is the least reachable value, because the method with the natural name already returns the id.

I will add plain read accessors for every captured value: getId, getName, getModel, getTopP, getTemperature, getContextSize, getMetadata, getInstructions, and getConfigFingerprint for the configuration fingerprint. getFingerprint already belongs to SystemUpdate and returns id, and that must not change. Changing it would alter how updates are identified during replication, which other code probably relies on. A separate name keeps both meanings available and clear. I will give that accessor a short doc comment saying it differs from getFingerprint.

The alternative the code suggests is a factory that parses bytes back into an update. I have no confirmed inverse of serializeComponents to call, so a reader would mean guessing at the wire format. Accessors give the same information without touching the format.

Exposing values makes mutability visible, so the fields should be final. Every one of them is assigned exactly once, in the constructor. instructions is already final, so this just brings the rest in line, and the update becomes a true snapshot. The metadata map is the one reference that could leak. I will return it through Collections.unmodifiableMap, which needs a new import of java.util.Collections. That way a caller cannot change what getBytes later serializes through serializeObject. I will keep null as null rather than wrapping it, because unmodifiableMap rejects null, and there is no evidence in these lines that toMetadata always returns a map.

The boxed values stay boxed. getTopP returns a Double, possibly null, rather than the text getBytes produces from it. For example, a config with id "a1", topP 0.5 and temperature null gives topP bytes "0.5" and temperature bytes "null", both now and afterward. With the accessors, getTopP returns the Double 0.5, getTemperature returns null and getFingerprint still returns "a1". getConfigFingerprint returns whatever AgentConfig.getFingerprint gave at construction. A config fingerprint of "fp-1" used to be reachable only as the seventh serialized component; now it is one call away.

Nothing about getBytes, the component order, getFingerprint or getType changes, so existing callers compile and behave as before. That covers the two constructions in the agent service and the test's processUpdate call. The class header comment, which lists what the class does, gets one sentence saying the captured values can be read back. The field comment should point at the new accessor, because that is no longer the only place the value appears.

A test should build an update from a known config and assert each accessor against the config's getters. It should check that getFingerprint still equals the id while getConfigFingerprint equals the config fingerprint. It should also check that putting into the map from getMetadata throws UnsupportedOperationException. Comparing getBytes before and after calling the accessors confirms that the bytes stay stable.

@@ -2,7 +2,8 @@
  * Captures an agent's configuration, plus separately supplied instructions, as a system update of
  * type LLM_UPDATE_AGENT. The constructor copies each value out of AgentConfig. getBytes turns
  * those values into byte components and hands them to the inherited serializeComponents, and the
- * agent id serves as the fingerprint.
+ * agent id serves as the fingerprint. Every captured value can also be read back through an
+ * accessor, and none of them change after construction.
  */
 package com.zenvatra.forest.gpt;
 
@@ -11,21 +12,23 @@
 import com.zenvatra.raft.update.SystemUpdateProcessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 public class AgentSystemUpdate implements SystemUpdate {
 
-    private String id;
-    private String name;
-    private String model;
-    private Double topP;
-    private Double temperature;
-    private Map<String, String> metadata;
+    private final String id;
+    private final String name;
+    private final String model;
+    private final Double topP;
+    private final Double temperature;
+    private final Map<String, String> metadata;
     /**
-     * This value travels only in the serialized bytes; getFingerprint returns id instead.
+     * This value travels in the serialized bytes and is exposed by getConfigFingerprint;
+     * getFingerprint returns id instead.
      */
-    private String fingerprint;
-    private int contextSize;
+    private final String fingerprint;
+    private final int contextSize;
     private final String instructions;
 
     public AgentSystemUpdate(AgentConfig agentConfig, String instructions) {
@@ -38,6 +41,45 @@
         fingerprint = agentConfig.getFingerprint();
         contextSize = agentConfig.getContextSize();
         this.instructions = instructions;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public Double getTopP() {
+        return topP;
+    }
+
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    public int getContextSize() {
+        return contextSize;
+    }
+
+    public Map<String, String> getMetadata() {
+        return metadata == null ? null : Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Returns the fingerprint taken from AgentConfig, which differs from getFingerprint (the id).
+     */
+    public String getConfigFingerprint() {
+        return fingerprint;
+    }
+
+    public String getInstructions() {
+        return instructions;
     }
 
     @Override
